The intake and output screen always opens on its last column. That suits a first visit, but when the system rebuilds the fragment while someone is reading an earlier day, the records are fetched again and the list jumps to the end, so the reader has to find that day again.

After a rebuild, the list should come back with the day that was leftmost at the left edge, as far as the list can scroll. A reader who was already at the end, or whose day is no longer among the records, should still land on the last column, as on a first opening.

Today the opening position has a single rule. Once the response has refilled `signs` and the adapter has been notified, a runnable is posted with a delay, and it calls `scrollToPosition(adapter.getItemCount() - 1)`. Nothing in that path asks whether the reader was somewhere else before, so every successful load ends at the right-hand edge.

For a first opening that is the right choice, because the newest days are what people usually want. It goes wrong when the system destroys the fragment and builds it again, for instance after a configuration change or after the process is reclaimed in the background. The new instance starts with an empty `signs` list, so it probably has to fetch the records again when it becomes visible. The load succeeds, the delayed runnable fires, and the day being compared is gone from view.

`RecyclerView` can save and restore a scroll position of its own, but leaning on that is not enough here. Whatever it restores, the runnable runs afterwards and moves the list to the last column. The decision therefore has to be made where the jump is made, and the fragment has to know what the reader was looking at. I save that in `onSaveInstanceState` and read it back in `onCreate`, which comes before any response can arrive.

What to save matters more than where. A column index is the easy candidate, but the records come fresh from the server after a rebuild, and an index only means the same day if nothing has changed in front of it. If the response starts one day later than before, index 2 silently becomes a different day. The date is what the reader recognises, and each `NISSign` already carries one through `getDate()`, so I keep the date and look its column up in the refilled list.

Take ten records dated 2024-03-01 to 2024-03-10 on a screen that fits four columns, with 2024-03-03 leftmost at index 2. After a rebuild, the present code scrolls to position 9 and the reader sees 2024-03-07 to 2024-03-10. With the new code the saved string is "2024-03-03", `indexOfDate` gives 2, and `scrollToPositionWithOffset(2, 0)` puts that day at the left edge. If the new response no longer contains 2024-03-01, the lookup gives 1 and the same day still opens.

A reader who was at the end needs different treatment. With the same ten records and the last column fully visible, `findLastCompletelyVisibleItemPosition()` is 9, which equals `getItemCount() - 1`, so `readingDate()` returns null and nothing is stored. After the rebuild the lookup gives -1 and the list goes to the last column, as it does now. This is deliberate: if an eleventh day has been charted in the meantime, someone who was following the newest entries sees it instead of being held on an older stretch.

The list is also padded with blank records up to seven, so the leftmost column may be one of those. A blank record probably has a null date, in which case there is nothing to store and the fallback applies. The lookup calls `equals` on the saved date rather than on the record's, so blank columns in the refilled list do no harm. A day missing from the new response takes the same fallback. Should two records share a date, the first one wins, which seems a reasonable reading of "that day".

Timing needs some care. The fragment can be saved again before its records have arrived, or during the 240 ms between the refresh and the scroll. In both cases the list's own position says nothing about the reader, and using it would replace a good date with a wrong one or with none. A `positioned` flag settles this: until the runnable has chosen a place, `onSaveInstanceState` passes `returnDate` along unchanged, and only afterwards does it ask the list. Since `positioned` is set in the runnable, which needs the layout manager and adapter to exist, `readingDate()` is never reached before the view has been set up.

I leave `returnDate` in place after it has been used. If two requests overlap and both succeed, the runnable fires twice, and clearing the date after the first would send the second to the end. Keeping it means both choose the same target. The second scroll can still pull back a reader who has moved in between, but the present code does that too, and preventing it is a separate question.

The layout manager becomes a field because both ends need calls that `RecyclerView` does not offer directly: the visible positions when saving, and `scrollToPositionWithOffset` when returning. A plain `scrollToPosition` only guarantees that the column ends up on screen, so the day could come back at the right edge. An offset of 0 asks for the left edge. A column that was half scrolled off is then shown from its start, which is a small shift but easier to read. Near the end of the list the layout manager cannot leave empty space on the right, so the day may sit further in while still being visible.

Callers have nothing to change. The patient id is read as before, no new argument is expected, and a first opening has no saved state, so `returnDate` stays null and the list ends on the last column. The class comment and the one above the delayed runnable both speak only of the last column, so they need to mention the remembered day as well.

Tests should pin down the choice of column. Recreating with an earlier day leftmost has to bring that date back to the left edge, also when the new response begins a day later and its index has moved. Recreating from the end has to open on the last column, including when a record has been added. A date that is absent from the response has to give the last column. The last case worth covering is two recreations in a row with no response in between, where the date from the first has to survive the second.

@@ -3,7 +3,8 @@
  * as one column of a horizontally scrolling list. initArguments reads the patient id, and initView
  * builds the RecyclerView with an adapter that shares the signs list. onFragmentVisibleChange
  * refills that list from the response, pads it with blank records up to seven, refreshes the
- * adapter and scrolls to the last column. NisSignAdapter flattens each NISSign into an ordered
+ * adapter and scrolls to the last column, or to the day that was being read when the system
+ * rebuilt the fragment. NisSignAdapter flattens each NISSign into an ordered
  * list of strings for a SignItemView.
  */
 package com.tortalix.business.patientinfo.activity.nis;
@@ -53,6 +54,25 @@
      */
     List<NISSign> signs = new ArrayList<>();
     private String patientId;
+    private static final String STATE_READING_DATE = "readingDate";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Date of the column to return to after a rebuild; null means open on the last column.
+     */
+    private String returnDate;
+    /**
+     * True once the loaded columns have been scrolled to their opening place. Until then the
+     * list's own position says nothing about the reader, so returnDate is saved again instead.
+     */
+    private boolean positioned = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnDate = savedInstanceState.getString(STATE_READING_DATE);
+        }
+    }
 
     @Override
     protected int layoutResource() {
@@ -64,7 +84,8 @@
         recyclerView = rootView.findViewById(R.id.rv_sign_list);
         // Horizontal and not reversed, so the records appear as columns from left to right in list
         // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NisSignAdapter(getActivity(), signs);
         recyclerView.setAdapter(adapter);
         if (DeviceUtil.isWaterDrop(getActivity())) {
@@ -105,7 +126,8 @@
                     adapter.notifyDataSetChanged();
                     loaded = true;
                     // Posted to the UI thread to run 240 ms after the refreshed data reaches the
-                    // adapter, then jumps to the last column.
+                    // adapter, then jumps to the day being read before a rebuild, or else to the
+                    // last column.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -113,12 +135,58 @@
                             if (adapter.getItemCount() == 0) {
                                 return;
                             }
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                            int returnPosition = indexOfDate(returnDate);
+                            if (returnPosition >= 0) {
+                                // Offset 0 puts the column at the left edge, where it was read.
+                                layoutManager.scrollToPositionWithOffset(returnPosition, 0);
+                            } else {
+                                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                            }
+                            positioned = true;
                         }
                     }, 240);
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = positioned ? readingDate() : returnDate;
+        if (date != null) {
+            outState.putString(STATE_READING_DATE, date);
+        }
+    }
+
+    /**
+     * Date of the leftmost visible column, or null when the last column is fully visible, so that
+     * a reader at the end also lands on the end of the reloaded records.
+     */
+    private String readingDate() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first < 0 || first >= signs.size() || last == adapter.getItemCount() - 1) {
+            return null;
+        }
+        NISSign sign = signs.get(first);
+        return sign == null ? null : sign.getDate();
+    }
+
+    /**
+     * Position of the first record with the given date, or -1 when there is none.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < signs.size(); i++) {
+            NISSign sign = signs.get(i);
+            if (sign != null && date.equals(sign.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
